When no notification settings are cached yet, checkIsHave can overwrite settings that another thread saves at the same moment. The user's choice is then silently replaced by the defaults. Creating the defaults must never replace settings that are already stored, including when the two calls go through different LocalNotificationSettingUtils instances. Callers should otherwise get the same settings as today.

checkIsHave reads the cache, and if the result is null it builds a LocalNotificationSetting, passes it to save and reads it back. The null check and the save are separate steps with no lock around the pair. The lock that save takes only keeps two writes from running at the same time. It does nothing about a write that was decided on from an outdated read. In addition, addObject is a property of each instance, while all instances write the same cache entry, so two instances do not exclude each other even inside save.

The timing is plausible because queries also create defaults. NotificationSoundManager asks isOpenShake and isOpenSound, LoginViewModel calls checkIsHave and then save, and the notification settings screen saves too. Suppose the cache is empty and thread A gets null from its first read. Thread B then saves a setting with userID 42. Under the present lines A still goes on to save its defaults, and the read-back returns those defaults, so B's setting is gone. Under the new lines A takes the lock and reads again, finds the setting with userID 42 and returns it without saving anything. If A gets the lock first, B's save waits until the defaults are stored and then replaces them, which is the right result as well.

I keep the first read outside the lock, because once settings exist every query ends there and should not have to wait for a writer. Only the null case enters synchronized, where the second read decides whether defaults are needed. The nested call to save takes the same monitor again on the same thread, which is safe because JVM monitors are reentrant. Putting the whole method under the lock would also be correct, but it would make every ordinary query contend with writes for no gain.

The lock moves into a private companion object under the same name, so save keeps using it unchanged and all instances in the process share it. Leaving it per instance would be enough only if the program creates exactly one LocalNotificationSettingUtils. That is probably the intent, but the public constructor does not enforce it. The header comment describes a per-instance lock and unlocked reads, so it has to be corrected too. The fallback to the in-memory defaults when the read-back yields null stays, as does the fallback of userID to 0.

This does not make a caller's own sequence of checkIsHave, modify and save atomic, so two such callers can still overwrite each other. That would need a different API and is a separate matter. A test should start with an empty cache, hold one thread between its first read and the lock, save a distinct setting through a second instance, and then check that both the returned value and the cached value are that setting. A second case should check that a single call on an empty cache still stores and returns the defaults.

@@ -3,7 +3,9 @@
  * SP_NotificationSettings, and answers whether each kind of notification, sound or vibration is
  * enabled. Every query goes through checkIsHave, which on first use builds, stores and returns
  * defaults, so a query can also write the cache. Writes go through save, which serialises them on
- * a per-instance lock; reads are not locked.
+ * one lock shared by all instances, because they all write the same key. checkIsHave holds that
+ * lock while it re-reads the cache and stores defaults, so defaults never replace settings saved
+ * in the meantime; other reads are not locked.
  */
 package com.meldatra.core.entity.kotlin
 
@@ -17,7 +19,10 @@
  * @param context 用于读写本地缓存的 Context
  */
 class LocalNotificationSettingUtils(private val context: Context) {
-    private val addObject = Any()
+    private companion object {
+        // Shared by all instances: they all write the same cache entry.
+        private val addObject = Any()
+    }
     
     fun getLocalNotificationSetting(): LocalNotificationSetting? {
         return CacheUtils.getObject(
@@ -37,9 +42,11 @@
      * 检查是否有通知设置，如果没有则创建默认设置
      */
     fun checkIsHave(): LocalNotificationSetting {
-        var data = getLocalNotificationSetting()
-        if (data == null) {
-            data = LocalNotificationSetting().apply {
+        return getLocalNotificationSetting() ?: synchronized(addObject) {
+            // Another thread may have saved settings since the unlocked read above; those must be
+            // returned, not overwritten with defaults.
+            getLocalNotificationSetting()?.let { return it }
+            val data = LocalNotificationSetting().apply {
                 // If the cached user id can't be parsed as an Int, or the lookup throws, userID is
                 // left as 0.
                 userID = try {
@@ -56,9 +63,8 @@
             save(data)
             // Returns the stored copy when it reads back; if the read still yields null, the
             // in-memory defaults are returned.
-            data = getLocalNotificationSetting() ?: data
+            getLocalNotificationSetting() ?: data
         }
-        return data
     }
     
     /**
